The color database search only finds a color when the query is a literal piece of the stored "name,hexdigits" text. A user who types what a row shows gets nothing: "Light Blue" (with a space) or "#FF8800" (with the "#") never match. Words in a different order fail too. When many entries match, they come back in database order, so an exact hit like "red" can be buried under longer names that merely contain it. Searching should match what each row displays, accept several words in any order, and list the closest matches first.

Today `getFilteredList` lowercases the query and keeps every entry of `full_color_list` whose lowercased raw string contains it. The raw string is the stored form, for example "light_blue,add8e6". What a row displays is different. `ColorAdapter.getView` replaces underscores with spaces, capitalises each word and prints the code as "#" plus the uppercased digits. So the user reads "Light Blue" and "#ADD8E6", but the filter compares against "light_blue,add8e6". A query of "light blue" is not a substring of that, so the list goes empty. "#add8e6" also fails, because the stored text has no "#". The only queries that work are ones that happen to line up with the storage format, such as "light_blue" or "add8e6".

Word order and extra spaces are a second gap. The whole query is treated as one substring. "blue light" misses the entry, and so does "light blue " with a trailing space, since the trailing space is part of the substring. That is a small thing to type by accident in a toolbar search field.

Ordering is the third gap. The survivors come back exactly as the database stored them. Take three entries in this order: "dark_red,8b0000", "red,ff0000" and "orange_red,ff4500". A search for "red" returns dark_red, red, orange_red. The one entry that is literally called red sits second, and with a longer list it could sit far down. A search for "#ff" currently returns nothing at all. A search for "light blue" returns nothing, even though the row reads "Light Blue".

I want the filter to match against the displayed text rather than the stored text. That means the name with spaces for underscores, compared without regard to case, and the code with its leading "#". One way is to transform every raw string inside the loop on each keystroke. Because `onQueryTextChange` runs on every character, I would rather derive the searchable form once. The natural moment is `onCreate`, right after `full_color_list` is read from `databaseHelper`. So I build a parallel list of small entries, each holding the original string, the lowercased spaced name and the lowercased "#" code. A private static nested class keeps these three fields together and carries the matching logic. `ColorAdapter` stays untouched because it still receives the plain "name,hex" strings it already expects.

The nested class splits the entry on "," the same way `getView` does. It takes index 0 as the name and index 1 as the digits. If an entry has no comma, I give it an empty code rather than indexing past the array. That only keeps the index from throwing while it is built; `getView` would still fail on such a row, as it does today, and I leave that alone.

For the query, I lowercase it, turn underscores into spaces and trim it. Then I split on runs of whitespace into terms. "light_blue", "Light Blue" and "blue  light" all become the two terms "light" and "blue". An entry matches when every term is contained in either its name or its code. A term that starts with "#" can only ever match the code, because names do not contain "#". Since the code is stored with the "#" at its front, "#ff" anchors to the beginning: "#ff0000" matches, but "#0000" does not match "#ff0000". A term without "#", such as "ff", still matches digits anywhere in the code. That is how the old whole-string substring match treated hex digits, so that behaviour survives.

A blank query, meaning empty or only spaces, yields no terms. It then returns a copy of the full list in database order. Today an empty string also matches everything, because contains("") is true, so clearing the field still shows the whole list. A query of only spaces used to match only entries containing a space, which stored names with underscores never do, so it showed an empty list. Showing everything for it is clearly the better behaviour.

For ordering I rank each match against the normalised query rejoined with single spaces, using `TextUtils.join`. That needs an import of `android.text.TextUtils`, which is part of the platform already in use. I avoid `String.join` because of older API levels. Rank 0 is an exact name or code, with or without the "#". Rank 1 is a name or code that starts with the query, where a query typed without "#" counts as a prefix of the code's digits. Rank 2 is a name where a later word starts with the query, which I detect as the name containing a space followed by the query. Rank 3 is everything else that matched all terms.

I could sort with a comparator, but bucketing into `RANK_COUNT` lists and concatenating them is simpler to read. It also keeps database order within each rank, so entries of equal relevance keep the order users are used to. `RANK_COUNT` is 4, matching the four values the rank method returns.

Running the examples through the new lines shows the difference. "red" gives red first at rank 0, then dark_red and orange_red at rank 2, both because " red" appears in their names. "#ff" gives red and orange_red, both rank 1, because their codes start with "#ff"; dark_red with "#8b0000" is dropped. "Light Blue" now finds "light_blue,add8e6" with rank 0, since the normalised phrase equals the name exactly. "blue light" finds it too, at rank 3.

There is a smaller awkwardness that goes along with this work. The two lines that build a `ColorAdapter` and hand it to `lv_color_list` appear in `onCreate`, in the detach listener and in both query callbacks. I fold them into one private method that takes the list to show. The adapter is still replaced rather than updated in place, so the field comment stays true. The detach listener keeps its `invalidate` call. `onQueryTextSubmit` and `onQueryTextChange` keep their public signatures and still return true. That matters because the test class probably drives the activity through them.

Some comments become false and need mending. The header comment says each query simply filters the list, and that `ColorAdapter` alone splits the "name,hexdigits" form. The comment in `getFilteredList` describes plain lowercased substring matching over the stored string. The comment in `onQueryTextChange` explains empty queries through contains(""). I rewrite all three to describe word matching, the "#" code, blank queries and ranking.

Matching now works on the name and the code separately rather than on the joined raw string. A query that spans the comma, such as "e,a", no longer matches anything. Nobody types the storage separator on purpose, so I accept that. I also keep the stored format exactly as it is, since `DatabaseHelper` and saved data depend on it.

A test should pin down several cases against a small fixture list. Typing "Light Blue", "light_blue" and "blue light" should all return the light blue entry. "#FF" should return only entries whose code begins with ff, and "ff" should also return codes containing ff elsewhere. "red" should put the exact entry ahead of "dark_red" and "orange_red", with those two in their database order. A blank or whitespace-only query should return the full list unchanged, and detaching the search view should still restore it.

@@ -1,10 +1,12 @@
 /*
  * Shows every color stored by DatabaseHelper as a list row with a round swatch, a formatted name
  * and a "#" hex code, and lets the user narrow it with a search field in the toolbar. The full
- * list is read once in onCreate and kept in full_color_list. Each query change or submit filters
- * that list and swaps in a new ColorAdapter. When the search view is detached from the window, the
- * unfiltered list is put back. Each stored entry is expected as "name,hexdigits", which is how
- * ColorAdapter splits it.
+ * list is read once in onCreate and kept in full_color_list, together with a search index that
+ * holds each entry's name as it is shown and its "#" hex code. Each query change or submit splits
+ * the query into words, keeps the entries that contain every word in their name or code, puts the
+ * closest matches first and swaps in a new ColorAdapter. When the search view is detached from the
+ * window, the unfiltered list is put back. Each stored entry is expected as "name,hexdigits", which
+ * is how ColorAdapter and the search index split it.
  */
 package com.wellalio.colorpicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,14 @@
      * This is replaced by a new adapter on every query rather than updated in place.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Search text for each entry of full_color_list, in the same order, built once in onCreate.
+     */
+    private ArrayList<SearchEntry> search_index;
+    /**
+     * Number of ranks getRank can return; matches are listed rank by rank, best first.
+     */
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,15 @@
         // get full color list from database
         full_color_list = databaseHelper.getColors();
 
+        // The search text is derived once here instead of on every keystroke.
+        search_index = new ArrayList<>();
+        for (String color_data : full_color_list) {
+            search_index.add(new SearchEntry(color_data));
+        }
+
         // Every entry is a "name,hex" string; ColorAdapter turns it into a swatch, a name and a
         // code.
-        adapter = new ColorAdapter(full_color_list);
-        lv_color_list.setAdapter(adapter);
+        showColors(full_color_list);
     }
 
     @Override
@@ -126,8 +142,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // When the search view leaves the window, the full list is shown again, so a
                 // filter does not outlive the search.
-                adapter = new ColorAdapter(full_color_list);
-                lv_color_list.setAdapter(adapter);
+                showColors(full_color_list);
                 lv_color_list.invalidate();
             }
         });
@@ -145,38 +160,67 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting filters the same way as typing and replaces the adapter with one over the
         // matches.
-        ArrayList<String> filtered_list = getFilteredList(query);
-        adapter = new ColorAdapter(filtered_list);
+        showColors(getFilteredList(query));
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // This runs on every keystroke and builds a new list and adapter each time; a blank query
+        // shows every entry in database order.
+        showColors(getFilteredList(newText));
+
+        return true;
+    }
+
+    private void showColors(ArrayList<String> color_list) {
+        adapter = new ColorAdapter(color_list);
         lv_color_list.setAdapter(adapter);
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // This runs on every keystroke and builds a new list and adapter each time; an empty query
-        // matches every entry, because contains("") is true.
-        ArrayList<String> filtered_list = getFilteredList(newText);
-        adapter = new ColorAdapter(filtered_list);
-        lv_color_list.setAdapter(adapter);
-
-        return true;
     }
 
     private ArrayList<String> getFilteredList(String query) {
 
+        // The query is matched against what a row shows: case is ignored, underscores count as
+        // spaces and each word may appear anywhere in the name or the "#" code, so "Light Blue",
+        // "blue light" and "light_blue" all find the same entry, and "#ff" finds codes starting
+        // with ff.
+        String[] terms = getQueryTerms(query);
+
+        if (terms.length == 0) {
+            return new ArrayList<>(full_color_list);
+        }
+
+        String phrase = TextUtils.join(" ", terms);
+
+        ArrayList<ArrayList<String>> ranked_lists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked_lists.add(new ArrayList<String>());
+        }
+
+        // Entries keep their database order within a rank.
+        for (SearchEntry entry : search_index) {
+            if (entry.matchesAll(terms)) {
+                ranked_lists.get(entry.getRank(phrase)).add(entry.color_data);
+            }
+        }
+
         ArrayList<String> filtered_list = new ArrayList<>();
-        // Both sides are lowercased, so a search for "Blue" matches "light_blue,...". The match
-        // runs on the whole stored string, so hex digits such as "ff" also match.
-        query = query.toLowerCase();
-
-        for (String color_data : full_color_list) {
-            if (color_data.toLowerCase().contains(query)) {
-                filtered_list.add(color_data);
-            }
+        for (ArrayList<String> ranked_list : ranked_lists) {
+            filtered_list.addAll(ranked_list);
         }
 
         return filtered_list;
+    }
+
+    private static String[] getQueryTerms(String query) {
+        String normalized = query.toLowerCase().replace('_', ' ').trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
     }
 
     @Override
@@ -245,4 +289,49 @@
             return v;
         }
     }
+
+    /**
+     * One stored "name,hexdigits" entry with the lowercased text a search is matched against.
+     */
+    private static class SearchEntry {
+
+        final String color_data;
+        /** The name as a row shows it, with spaces for underscores. */
+        final String name;
+        /** The hex digits with a leading "#", or empty if the entry has no code. */
+        final String hex_code;
+
+        SearchEntry(String color_data) {
+            String[] parts = color_data.split(",");
+            this.color_data = color_data;
+            this.name = parts[0].replace('_', ' ').toLowerCase();
+            this.hex_code = parts.length > 1 ? "#" + parts[1].toLowerCase() : "";
+        }
+
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !hex_code.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 for an exact name or code, 1 for a name or code that starts with the query, 2 for a
+         * later word of the name that starts with it, 3 for any other match.
+         */
+        int getRank(String phrase) {
+            if (name.equals(phrase) || hex_code.equals(phrase) || hex_code.equals("#" + phrase)) {
+                return 0;
+            }
+            if (name.startsWith(phrase) || hex_code.startsWith(phrase) || hex_code.startsWith("#" + phrase)) {
+                return 1;
+            }
+            if (name.contains(" " + phrase)) {
+                return 2;
+            }
+            return 3;
+        }
+    }
 }
